Clicks on the doctor details screen pass through a chain of one-line methods before anything happens. The email and name texts each have their own identical handler that just opens the chamber list. The manage, approve and reject buttons likewise go through a handler that forwards to another one-line method before reaching the real work. Tracing what a button does means hopping through two or three trivial methods. I'd like the click wiring to say directly what each control does, with no behaviour change: the same destinations, the same approval values and the same guards.

Today setupClickListeners attaches five lambdas, and each one forwards its View to a private handler. onEditChambersClick and onAddChamberClick have the same body, a call to openChamberList. onManageClick calls openDoctorManage. onApproveClick and onRejectClick call approveDoctor and rejectDoctor, which are themselves one-liners that call updateApproval with true or false. None of the handlers uses its View parameter. So the approve button runs lambda, then onApproveClick, then approveDoctor, then updateApproval(true), and three of those four steps add nothing.

The cause is plain layering. Each control got its own named handler, probably in the style of XML onClick attributes, and the approval pair got another layer on top. The duplicated chamber handlers are the clearest sign. Two names suggest two different actions, editing chambers and adding a chamber, but both open the same list with the same bundle. A reader could easily believe the name text opens an add form when it does not.

I plan to keep setupClickListeners as the single place where wiring happens and have each listener call the real action itself. The email and name texts share one View.OnClickListener local that calls openChamberList, so sharing the destination is written once rather than in two identically bodied methods. The submit button calls openDoctorManage, and the toolbar buttons call updateApproval(true) and updateApproval(false). With that, onEditChambersClick, onAddChamberClick, onManageClick, onApproveClick, onRejectClick, approveDoctor and rejectDoctor all go. They are private, and nothing else in the class refers to them once the listeners stop doing so.

I considered method references such as this::openChamberList. They do not fit View.OnClickListener, because onClick takes a View and openChamberList takes nothing. Getting them to fit would mean keeping a View parameter on the actions, which is the clutter I want gone. Small lambdas that drop the view are the simplest shape. I also considered keeping approveDoctor and rejectDoctor as intention-revealing names. But updateApproval already documents that true comes from the approve button and false from reject, and its argument at the call site reads just as clearly. That comment stays true after the change, so no comment needs mending. The existing comment inside setupClickListeners, which says the email and name texts both lead to the chamber list, the submit button opens the manage screen and the toolbar buttons send true or false, stays accurate and now matches the code line for line.

There are a few edge cases. The null guard on the doctor LiveData lives inside updateApproval, not in the removed wrappers, so a tap before the doctor has loaded still starts no request. Using one listener instance for two views is safe because the listener ignores its argument and keeps no state. openChamberList and openDoctorManage are untouched, so they still use different ways to find the nav controller and still put the current doctor id under DOCTOR_ID. openDoctorManage still also puts TYPE 1. The View import stays in use by buildCategoryView and the lifecycle callbacks, so no imports change.

Two examples with a doctor id of 42. Tapping the name text today runs onAddChamberClick, then openChamberList, which navigates to dest_chamber_list with DOCTOR_ID 42. After the change the shared listener calls openChamberList directly and produces the same navigation with the same bundle. Tapping reject with a loaded Outlet today goes through onRejectClick and rejectDoctor to updateApproval(false), which calls approveDoctor on the task with that outlet's region id and false. After the change the reject listener calls updateApproval(false) and the task gets the same two arguments. If the doctor value is still null, both versions start no request.

The class name, its ResultListener implementation and its lifecycle overrides stay as they are. The test that waits until a DoctorDetailsFragment is the shown screen is therefore unaffected. onResult2 also keeps its handling of ApproveDoctor replies, so the dialog text and the statusChanged flag behave exactly as before.

A test should pin down the wiring rather than the handler names. Clicking emailText and clicking nameText should each navigate to dest_chamber_list with the current DOCTOR_ID. submitButton should reach dest_doctor_manage with TYPE 1. The approve and reject buttons should send true and false respectively once the doctor LiveData has a value, and should send nothing while it is null.

@@ -124,10 +124,6 @@
         });
     }
 
-    private void approveDoctor() {
-        updateApproval(true);
-    }
-
     /**
      * opens doctor manage for this doctor
      */
@@ -140,38 +136,15 @@
         Navigation.findNavController(binding.getRoot()).navigate(R.id.dest_doctor_manage, bundle);
     }
 
-    private void rejectDoctor() {
-        updateApproval(false);
-    }
-
     private void setupClickListeners() {
         // The email and name texts both lead to the chamber list, the submit button opens the
         // manage screen, and the toolbar buttons send approval true or false.
-        binding.emailText.setOnClickListener(v -> onEditChambersClick(v));
-        binding.nameText.setOnClickListener(v -> onAddChamberClick(v));
-        binding.submitButton.setOnClickListener(v -> onManageClick(v));
-        binding.toolbar.approveButton.setOnClickListener(v -> onApproveClick(v));
-        binding.toolbar.rejectButton.setOnClickListener(v -> onRejectClick(v));
-    }
-
-    private void onEditChambersClick(View view) {
-        openChamberList();
-    }
-
-    private void onAddChamberClick(View view) {
-        openChamberList();
-    }
-
-    private void onManageClick(View view) {
-        openDoctorManage();
-    }
-
-    private void onApproveClick(View view) {
-        approveDoctor();
-    }
-
-    private void onRejectClick(View view) {
-        rejectDoctor();
+        View.OnClickListener chamberListListener = v -> openChamberList();
+        binding.emailText.setOnClickListener(chamberListListener);
+        binding.nameText.setOnClickListener(chamberListListener);
+        binding.submitButton.setOnClickListener(v -> openDoctorManage());
+        binding.toolbar.approveButton.setOnClickListener(v -> updateApproval(true));
+        binding.toolbar.rejectButton.setOnClickListener(v -> updateApproval(false));
     }
 
 
